In a short window, such as a phone held in landscape, the printer banner is still at least 300 dp high, so one offer takes up almost the whole screen. Show a lower banner there so that offers stay browsable. Taller windows must keep today's banner height.

The GlideImage gets its height from heightIn(300.dp, 420.dp), and nothing in that call depends on the window it is drawn in. Those bounds suit a phone in portrait. In a window 360 dp high, however, the 300 dp minimum forces the banner to fill at least five sixths of the height, and at the 420 dp maximum it would be taller than the window itself. Someone comparing printers would then see barely one offer at a time.

I want the bounds to follow the window height, so I read LocalConfiguration.current.screenHeightDp and choose a lower pair when it is under 480. I do not simply lower the 300 dp minimum for everyone, because that could change portrait cards, which have no problem. Checking for landscape orientation would be less accurate: a tablet in landscape has plenty of height, while a split-screen window can be short without being landscape. A new parameter would make every caller repeat the same check, although the card can decide this by itself.

With a height of 360, the present bounds are 300 to 420 dp and the new ones are 180 to 240 dp, so the banner takes at most two thirds of the window. With a height of 800, the bounds stay at 300 to 420 dp. The comparison is strict, so 479 gets the lower banner and 480 keeps the current one. Because the composable reads the value from a composition local, it picks up the other pair when the configuration changes.

The cost is that ContentScale.Crop cuts more off the top and bottom of a banner in a wide, short window. I accept that, since the image stays centered and the tap handler is the same. The comment that states 300 and 420 dp as fixed limits has to change too. A test should provide configurations with heights of 479 and 480 and check the image height against each pair of bounds.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -46,14 +47,23 @@
                 shape = Theme.shapes.medium
             )
     ) {
-        // Height is held between 300 and 420 dp; Crop scales the image to fill that box, centered,
-        // and clips whatever overflows.
+        // A window under 480 dp high, such as a phone in landscape, gets a lower banner, so that
+        // one offer does not take up almost the whole screen.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val minBannerHeight = if (isShortWindow) 180.dp else 300.dp
+        val maxBannerHeight = if (isShortWindow) 240.dp else 420.dp
+
+        // Height is held between these two bounds; Crop scales the image to fill that box,
+        // centered, and clips whatever overflows.
         GlideImage(
             model = data.bannerUrl,
             contentDescription = "printer image",
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(300.dp, 420.dp)
+                .heightIn(
+                    min = minBannerHeight,
+                    max = maxBannerHeight
+                )
                 .clickable {
                     onClick(data)
                 },
